When the attribute placements of a template wizard page are applied, every placement is marked as not deletable by default, whether its attribute type is mandatory for the page or merely offered. A page therefore cannot write its placements back without also overwriting the deletable setting of its optional attributes. Let a page choose that applying changes marks only the placements of mandatory types and leaves the setting of all others alone. All collections must still be written back to the map. Pages that do not ask for this must behave exactly as they do today.

The starting point is applyChanges. It walks the keys of m_mapCloneableCollections, skips a key whose collection is null, and for every other key calls setDeletableAsDefault( false) on each placement before handing the collection to m_mapContent. Nothing in that loop asks what kind of type the key stands for, so an optional attribute is treated exactly like a mandatory one.

The distinction does exist earlier. The class comment says the mandatory types serve as the ones fixed on height when the placement list is derived, and initialize receives them as attrTypeNumsFixOnHeight. No field holds those numbers, though. By the time applyChanges runs, the object no longer knows which of its types were mandatory, and that is the real cause of the all-or-nothing marking: the information arrives and is then let go.

So two things are needed: the mandatory numbers have to survive until applyChanges, and a page needs a way to say that only those types should be marked. I keep the array in a field set by initialize, next to the assignments of m_method and m_mapContent, and add a boolean that starts out false. The switch is a public setter, matching the visibility of applyChanges, so whoever applies the changes can also make the choice beforehand.

I consider making the mandatory-only marking the sole behaviour and reject it. AAttributeContent and AAttributePortInfoContent both extend this class, and their pages may well depend on everything being marked as it is now. A further constructor argument is another route, but the choice concerns only the moment of applying and has no part in deriving the placements. A setter keeps the constructor as it is and lets the decision be taken at any time before applyChanges runs.

For an optional type I leave the setting alone and do not set it to true. The class cannot tell whether a placement was meant to be deletable; it only knows that it has no reason to forbid it. Forcing true would replace one blanket overwrite with another. The consequence is that the option does not undo earlier marking: if applyChanges has already run with the option off, those placements carry false, and turning the option on afterwards does not restore what they had before.

Take a page with types 10 and 20, where only 10 is mandatory, and one placement in each collection that currently has its deletable default at true. Today applyChanges turns both to false and stores both collections. With the option on, the key 10 matches the kept array and its placement becomes false, while 20 does not match and its placement stays true. Both collections are still stored, because the call to setAttributePortAndStyles sits outside the new condition. With the option off, the condition is true for every key and the outcome is the present one: both false, both stored.

The comparison needs some care because the map is keyed by Integer while the mandatory numbers are plain int values. I compare key.intValue() with each array element, so no object identity is involved and large type numbers match as reliably as small ones. A linear search is enough, since a wizard page probably has only a handful of mandatory types and the check runs once per collection, not once per placement. An empty mandatory array with the option on simply means that nothing gets marked, which is the literal reading of the request.

Two details of the kept array deserve a mention. I hold the reference without copying it, so a caller that altered the array between construction and applying would influence the result; the numbers are probably fixed per page, so I accept that. I also add no special treatment for a null array. With the option off the field is never read when changes are applied, so today's callers see no difference there. With it on, a page has to have supplied its mandatory numbers, which is a fair demand for a choice that is defined by them.

The subclasses get what they get today: getAttrPlacements returns the same array, and no existing signature changes. Because initialize runs from the constructor, an override has to go on calling the base version, but that already holds for m_mapContent and the collections map, so it is no new demand. The class comment and the description of applyChanges both need to mention the option, since the latter says that every placement is marked, which would no longer always be true.

A test should pin down the default first: with one mandatory and one optional type, every placement ends up not deletable by default and both collections reach the map. Then the same setup with the option on should show the mandatory placement changed, the optional one keeping true, and an optional one that began at false keeping false. It should also confirm that the optional collection is still written back, as that is the easiest thing to lose if the condition is ever widened to cover the store call.

@@ -3,7 +3,8 @@
  * numbers. At construction it takes the port-and-style collections for those types from the shared
  * map. It then derives the placement list through AAttributeContentHelper, using the mandatory
  * types as the ones fixed on height, and stores that list as an array. applyChanges later writes
- * each collection back into the same map under its key.
+ * each collection back into the same map under its key and marks the placements as not deletable
+ * by default, either all of them or, if so chosen, only those of the mandatory types.
  */
 package com.quadetro.aris.client.components.configuration.gui.template.wizard.pages.panel;
 
@@ -24,6 +25,8 @@
   private AAttributePlacementContent[] m_listAttrPlacements;
   private AAttributesPortAndStylesMap m_mapContent;
   private Map m_mapCloneableCollections;
+  private int[] m_mandAttrTypeNums;
+  private boolean m_onlyMandatoryUndeletable;
   private IMethod m_method;
 
   /**
@@ -53,6 +56,35 @@
   }
 
   /**
+   * Chooses which placements applyChanges marks as not deletable by default. Has to be called
+   * before applyChanges to take effect; marks made by an earlier call are not taken back.
+   * 
+   * @param onlyMandatoryUndeletable
+   *          true to mark only the placements of mandatory types and leave the setting of the
+   *          others as it is, false (the initial state) to mark all placements
+   */
+  public void setOnlyMandatoryUndeletable( boolean onlyMandatoryUndeletable)
+  {
+    m_onlyMandatoryUndeletable = onlyMandatoryUndeletable;
+  }
+
+  /**
+   * @return true if the type number is one of the mandatory types of this page
+   */
+  private boolean isMandatoryType( Integer attrTypeNum)
+  {
+    for ( int index = 0; index < m_mandAttrTypeNums.length; index++)
+    {
+      if ( attrTypeNum.intValue() == m_mandAttrTypeNums[index])
+      {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
    * Called from the constructor, so an override runs before any subclass constructor body.
    */
   protected void initialize( IMethod method,
@@ -60,6 +92,8 @@
   {
     m_method = method;
     m_mapContent = contentMap;
+    // The types fixed on height are the mandatory ones; applyChanges may need to tell them apart.
+    m_mandAttrTypeNums = attrTypeNumsFixOnHeight;
     // Maps each type number, as an Integer key, to its collection of placement contents, which
     // applyChanges reads back.
     m_mapCloneableCollections = AAttributeContentHelper.getPortAndStylesForTypes( contentMap, attrTypeNums);
@@ -87,8 +121,9 @@
 
   /**
    * For each non-null collection, marks every placement as not deletable by default and stores the
-   * collection back under its key. Null collections are skipped, and no key is removed from the
-   * map.
+   * collection back under its key. If only mandatory types are to be marked, the placements of all
+   * other types keep their setting, but their collections are stored back as well. Null collections
+   * are skipped, and no key is removed from the map.
    */
   public void applyChanges()
   {
@@ -102,10 +137,13 @@
 
       if ( null != cloneableCollection)
       {
-        for ( Iterator iterPlacements = cloneableCollection.iterator(); iterPlacements.hasNext();)
+        if ( !m_onlyMandatoryUndeletable || isMandatoryType( key))
         {
-          placementContent = (AAttributePlacementContent) iterPlacements.next();
-          placementContent.setDeletableAsDefault( false);
+          for ( Iterator iterPlacements = cloneableCollection.iterator(); iterPlacements.hasNext();)
+          {
+            placementContent = (AAttributePlacementContent) iterPlacements.next();
+            placementContent.setDeletableAsDefault( false);
+          }
         }
 
         m_mapContent.setAttributePortAndStyles( key, cloneableCollection);
